A compiler message can only say whether it was flagged as an error, and whether it counts as "deprecated". Code that shows diagnostics cannot tell a javac warning from an error or a note. Messages built from javac output are usually created with the error flag off, so "path (3:17) error: ';' expected" and "path (3:17) warning: ..." end up classified the same way. Each diagnostic should expose its severity (error, warning, note or other), read from the message text the same way deprecation already is. The existing flags and their behaviour must stay exactly as they are.

Today the constructor takes the message, a detail, a column, a line, an `isError` flag and an optional hidden flag. It derives one fact from the text: whether the message is "deprecated". It lower-cases the message and looks for the last ".java", so the search starts past any file path. It then looks for "deprecated" from that point. If the word is missing, a message starting with "note: " still sets the flag. That is the only classification the class performs. Severity lives entirely in the `important` boolean, which the caller supplies.

The caller does not reliably know the severity. The javac thread builds messages as path, then " (line:column) ", then the compiler text, and it passes `false` for the error flag. So an error and a warning from the same compile both arrive with `isImportant()` false. They differ only in whether the text says "error:" or "warning:", and nothing reads that. A renderer that wants a distinct warning icon, or a count of real errors, has nothing to go on. `isDeprecated()` is no substitute, because it mixes two separate ideas: a deprecation warning, and any note at all.

I want each diagnostic to carry a severity derived once, in the constructor, from the same lower-cased text and the same search offset the deprecation check already uses. I will model it as a small public nested enum with the values ERROR, WARNING, NOTE and INFO. A caller can switch on the enum, which is cleaner than a growing set of booleans. For convenience I also add `isWarning()` and `isNote()`, since renderers mostly ask yes/no questions.

An obvious alternative is to reinterpret `important` and set it from the text. I reject that. SourceEditor reads `isImportant()` to choose how to paint the caret state, and an empty caret diagnostic is created with `false`. Changing what `isImportant()` returns would change drawing behaviour that nobody asked to change. So `important` stays exactly as passed. The one link between them runs the other way: when `isError` is true, the severity is ERROR regardless of the text. An explicit flag from the caller outranks parsing.

I also do not want to touch `deprecated`. Its rule is odd: a note counts as deprecated even when it has nothing to do with deprecation. But CellRenderer relies on it for the warning icon, and the task is to add information, not to re-sort existing messages. The deprecation lines keep their logic. They now read a `lower` local instead of calling `message.toLowerCase()` three times, which gives the same results. The comment about the search offset is widened, because the same offset now also guards the "error:" and "warning:" searches.

The classification order works like this. A true `isError` gives ERROR. A message starting with "note: " gives NOTE, which matches the prefix the deprecation rule and the detail-stripping line already recognise. Otherwise I find "error:" and "warning:" from the offset. If both occur, whichever comes first wins. The label javac prints sits right after the position, so the first hit is the real label, and a later mention of the other word in the description should not override it. If neither occurs, the result is INFO. I keep this in a private static helper next to the constructor so the constructor stays readable.

Take the message "C:\src\Foo.java (3:17) error: ';' expected" with `isError` false. Today `isImportant()` is false and `isDeprecated()` is false, because "deprecated" does not occur after index 10 and the text does not start with "note: ". That leaves it indistinguishable from any plain informational line. With the change, the ".java" offset is still 10, "error:" is found and "warning:" is not, so `getSeverity()` returns ERROR. `isImportant()` still returns false and `isDeprecated()` still returns false.

Now take "C:\src\Foo.java (5:3) warning: [deprecation] bar() in Foo has been deprecated", also with `false`. Today `isDeprecated()` is true and nothing else is known. After the change `isDeprecated()` is still true and the severity is WARNING. A third case is "Note: Some input files use unchecked or unsafe operations." It is deprecated today through the prefix rule, and it becomes NOTE. A message like "warning: [options] bootstrap class path not set" has no ".java", so the offset stays 0, "warning:" is found from the start, and the result is WARNING.

There is an edge case with the offset. The search begins at the last ".java" itself, not after it, but ".java" cannot contain either label, so nothing changes. A path that contains "error:" before the last ".java" is skipped, which is the point of the offset. A description that mentions another file ending in ".java" moves the offset forward and could hide the label. The deprecation check already has that same weakness, so the two rules at least stay consistent. For the SourceEditor's `new Diagnostic("", "", 1, 0, false)` the severity is INFO, which is harmless.

Several other places need touching. `clone()` builds a new instance through the full constructor and passes `important`, so the copy recomputes the severity and ends up identical. Only its comment needs widening to say that. `equals` compares text and position only. I leave it that way, which means updating its doc comment to list severity among the ignored attributes. Severity follows from the text and the error flag anyway, so two diagnostics with equal text differ in severity only when their flags differ. The SourceEditor's saved-state comparison therefore behaves as before.

Nothing existing changes signature. The constructors, `getDetail`, `toString`, `isAtOrigin`, `resetPosition` and the three existing flag getters all keep their current results. The open-file path in TellaNex still reads the detail. The run-menu test still checks that `toString()` starts with the path and " (3:17) ". The new enum is nested and public, so callers refer to it as `Diagnostic.Severity` and no import is needed.

Tests should pin down the examples above. An "error:" line with `isError` false gives ERROR. A "warning: [deprecation]" line gives WARNING while staying deprecated. A "note: " message gives NOTE and stays deprecated. Plain text gives INFO. `isError` true with "warning:" in the text gives ERROR. A path such as "C:\warning:dir\Foo.java (1:1) error: x" gives ERROR, which proves the offset is used. Tests should also check that a clone reports the same severity, and that `isImportant()` is unchanged in every case.

@@ -7,6 +7,18 @@
 */
 public final class Diagnostic implements Cloneable
 {
+	/**
+	 * The severity of a compiler message, read from the message text (or forced to ERROR by the
+	 * caller's error flag).
+	 */
+	public enum Severity
+	{
+		ERROR,		// hiba
+		WARNING,	// figyelmeztetés
+		NOTE,		// megjegyzés
+		INFO		// egyéb üzenet
+	}
+
 	private String message;				// az üzenetet kitevő szöveg
 	private String detail;
 	private int column;						// az oszlop amelyre hivatkozik
@@ -14,6 +26,7 @@
 	private boolean important;					// hiba-e
 	private boolean deprecated = false;	// elavult elemre vonatkozik-e; alapból hamis
 	private boolean hidden;					// elrejtendő-e
+	private Severity severity;				// az üzenet súlyossága
   
 	public Diagnostic(String msg, String detail, int c, int l, boolean isError)
 	{
@@ -28,29 +41,48 @@
 		line = l;
 		important = isError;
 		hidden = hide;
+		String lower = message.toLowerCase();
 		int from = 0, index;
-		// Searches for "deprecated" only after the last ".java", so a file path containing the
-		// word does not count.
-		if ((index = message.toLowerCase().lastIndexOf(".java")) != -1) from = index;
+		// Searches for "deprecated", "error:" and "warning:" only after the last ".java", so a file
+		// path containing these words does not count.
+		if ((index = lower.lastIndexOf(".java")) != -1) from = index;
 		// When "deprecated" is absent, a "note: " prefix still marks the message deprecated; index
 		// 1 is just a non -1 flag.
-		if ((index = message.toLowerCase().indexOf("deprecated", from)) == -1)	// a "note: " kezdetű üzenet is ide számít
-			if (message.toLowerCase().startsWith("note: ")) index = 1;
+		if ((index = lower.indexOf("deprecated", from)) == -1)	// a "note: " kezdetű üzenet is ide számít
+			if (lower.startsWith("note: ")) index = 1;
 		if (index != -1) deprecated = true;
+		severity = classify(lower, from, isError);
 		// Strips the 6-character "note: " prefix from the detail; the stored detail is never
 		// null-checked, so null throws.
 		if (detail.toLowerCase().startsWith("note: ")) this.detail = detail.substring(6);
 	}
   
+	/**
+	 * Derives the severity from the lower-cased message text, searched from the given index. An
+	 * explicit error flag wins; otherwise a "note: " prefix, then whichever of "error:" and
+	 * "warning:" appears first decides.
+	 */
+	private static Severity classify(String lower, int from, boolean isError)
+	{
+		if (isError) return Severity.ERROR;
+		if (lower.startsWith("note: ")) return Severity.NOTE;
+		int errorAt = lower.indexOf("error:", from);
+		int warningAt = lower.indexOf("warning:", from);
+		if ((errorAt != -1) && ((warningAt == -1) || (errorAt < warningAt))) return Severity.ERROR;
+		if (warningAt != -1) return Severity.WARNING;
+		return Severity.INFO;
+	}
+  
 	public final Object clone()
 	{
-		// The copy recomputes the deprecated flag from the text and carries the hidden flag.
+		// The copy recomputes the deprecated flag and the severity from the text and carries the
+		// hidden flag.
 		return new Diagnostic(message, detail, column, line, important, hidden); 
 	}
   
 	/**
-	 * Compares text and position only; the important, deprecated and hidden flags are ignored, and
-	 * hashCode is not overridden.
+	 * Compares text and position only; the important, deprecated and hidden flags and the severity
+	 * are ignored, and hashCode is not overridden.
 	 */
 	public final boolean equals(Object o)
 	{
@@ -98,9 +130,31 @@
 		return true;
 	}
 	
+	/**
+	 * True for messages starting with "note: "; every such message is also deprecated, but not
+	 * every deprecated message is a note.
+	 */
+	public final boolean isNote()
+	{
+		return severity == Severity.NOTE;
+	}
+	
 	public final boolean isDeprecated()
 	{
 		return deprecated;
+	}
+	
+	/**
+	 * The severity read from the text; independent of isImportant unless the error flag was set.
+	 */
+	public final Severity getSeverity()
+	{
+		return severity;
+	}
+	
+	public final boolean isWarning()
+	{
+		return severity == Severity.WARNING;
 	}
 	
 	public final boolean isImportant()
